When the text preference is misconfigured, it fails with bare exceptions that do not say which preference is at fault. A `unit` attribute that points at a non-string resource gives only a resource id. A dialog layout without the expected edit field or unit label causes a NullPointerException deep in dialog creation. A default value of the wrong type gives a ClassCastException with no context.

Each of these failures should name the preference class and key, and say what was expected, so that XML and layout mistakes in apps using the library can be fixed quickly. Correctly configured preferences must behave exactly as today.

The constructor reads the `unit` attribute. If it is a resource reference, it calls `getContext().getResources().getString(unitRes)`. When the reference points at something that is not a string, such as a dimension or a colour, `getString` throws `Resources.NotFoundException`. The message carries only the numeric id, something like "String resource ID #0x7f050012". Nothing in it says that the `unit` attribute is involved or which preference declared it. A screen with several of these preferences leaves the developer guessing.

`onCreateDialogView` trusts the inflated view completely. It calls `findViewById(R.id.edittext)` and `findViewById(R.id.unit)`, casts the results, and then calls `setText` on both. `getLayout()` is protected, so a subclass can supply its own layout. If that layout lacks either id, the first symptom is a NullPointerException on `mEditText.setText` or on `mUnitText.setText`/`setVisibility`. If the `edittext` id sits on a plain TextView, the symptom is a ClassCastException from the cast. Neither points at the layout or the preference. A null view from `super.onCreateDialogView()` would also fail at `findViewById` with no explanation.

`onSetInitialValue` casts `defaultValue` to String without checking. The default normally comes from `onGetDefaultValue`, which returns `a.getString(index)`, so in the base class the value is a String or null. A subclass that overrides `onGetDefaultValue` to return another type, such as a number for the int variant, hits a ClassCastException that names the types but not the preference.

I want one way of describing the preference in every message, so I will add a small private `describe()` helper. It returns the simple class name plus the key in quotes, or "without key" when `getKey()` is null. Using `getClass()` instead of a fixed name means the int and password subclasses report their own names, which is what a developer looking at XML needs. `getKey()` is a standard Preference method, and `ThemedDialogPreference` very probably inherits it from DialogPreference, as the existing calls to `persistString` and `notifyDependencyChange` suggest. It is safe in the constructor because the super constructor has already read the attributes.

For the unit resource I keep the exception type, `Resources.NotFoundException`, so anything that catches it today still works. I build a new one with a message naming the preference, the attribute and the id in hex, and chain the original with `initCause`. The one-argument constructor exists on every API level and leaves the cause unset, so `initCause` will not throw. That needs an import of `android.content.res.Resources`. The literal-attribute branch stays as it is, and the comment above it remains accurate.

For the dialog views I add a generic private `requireView(root, id, type, idName)`. It looks the id up and throws IllegalStateException if nothing is found. It throws IllegalStateException if the found view is not an instance of the expected class, giving the actual and expected class names. Otherwise it returns `type.cast(found)`. I could have put inline null checks after each `findViewById`, but the two lookups need identical checks, and a single helper keeps the type check alongside. IllegalStateException suits this because the object's configuration, not the caller's arguments, is wrong. One caller-visible difference is that a wrongly typed view now raises IllegalStateException where it used to raise ClassCastException. That is a programming error nobody should be catching, and the task asks for exactly this clearer failure. I also check the view returned by `super.onCreateDialogView()` before using it. Subclasses call `super.onCreateDialogView()` and then `getEditText().setInputType(...)`. On a correct layout they still get a non-null EditText, so they are unaffected.

For the default value I split the restore and non-restore paths. Restore calls `setText(getPersistedString(""))` as before. Otherwise, if `defaultValue` is non-null and not a String, I throw ClassCastException. This keeps the exception type that callers would see today, now with the preference and actual class named. A null default still reaches `setText(null)` exactly as now. I update the comment there to mention the type check.

Two examples. Suppose a preference with key "timeout" declares `unit="@dimen/gap"`. Today construction fails with "String resource ID #0x7f050012". Afterwards the message reads "ThemedEditTextPreference 'timeout': unit attribute refers to resource 0x7f050012, which is not a string resource", with the original exception as its cause. Now suppose an IntThemedEditTextPreference keyed "count" gets a layout without `R.id.unit`. Today the dialog crashes with a NullPointerException inside `onCreateDialogView`. Afterwards it throws IllegalStateException "IntThemedEditTextPreference 'count': dialog layout has no view with id R.id.unit", and the crash happens before mUnitText is assigned.

Tests should pin down several behaviours. A non-string `unit` resource should produce a NotFoundException whose message contains the key and whose cause is the framework exception. A layout missing either id, or with a TextView on `edittext`, should give IllegalStateException naming the id. A non-String default with `restoreValue` false should give ClassCastException naming the key, while a null default should be persisted without error. The standard layout should still show the text and the unit label exactly as before. `onClick` and `setText` are not touched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +30,15 @@
         // null, so the unit label is hidden.
         int unitRes = attrs.getAttributeResourceValue(null, "unit", 0);
         if (unitRes != 0) {
-            unit = getContext().getResources().getString(unitRes);
+            try {
+                unit = getContext().getResources().getString(unitRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        describe() + ": unit attribute refers to resource 0x"
+                                + Integer.toHexString(unitRes) + ", which is not a string resource");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             unit = attrs.getAttributeValue(null, "unit");
             if (unit != null && unit.length() == 0) {
@@ -50,8 +59,12 @@
     @Override
     protected View onCreateDialogView() {
         View view = super.onCreateDialogView();
-        mEditText = (EditText) view.findViewById(R.id.edittext);
-        mUnitText = (TextView) view.findViewById(R.id.unit);
+        if (view == null) {
+            throw new IllegalStateException(describe()
+                    + ": no dialog view was inflated from the layout returned by getLayout()");
+        }
+        mEditText = requireView(view, R.id.edittext, EditText.class, "edittext");
+        mUnitText = requireView(view, R.id.unit, TextView.class, "unit");
 
         // getText reads storage through getPersistedString, so a subclass that overrides it (as
         // the int preference does) changes what the field shows.
@@ -83,8 +96,17 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // On restore the persisted text is written back through setText; otherwise the XML default
-        // from onGetDefaultValue is persisted.
-        setText(restoreValue ? getPersistedString("") : (String) defaultValue);
+        // from onGetDefaultValue is persisted. A default that is not a String fails with a message
+        // naming this preference.
+        if (restoreValue) {
+            setText(getPersistedString(""));
+            return;
+        }
+        if (defaultValue != null && !(defaultValue instanceof String)) {
+            throw new ClassCastException(describe() + ": default value must be a String, got "
+                    + defaultValue.getClass().getName());
+        }
+        setText((String) defaultValue);
     }
 
     @Override
@@ -103,4 +125,22 @@
         }
     }
 
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describe() + ": dialog layout has no view with id R.id."
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describe() + ": view R.id." + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describe() {
+        String key = getKey();
+        return getClass().getSimpleName() + (key != null ? " '" + key + "'" : " without key");
+    }
+
 }
